The GET task decodes every successful response body as UTF-8, whatever the server says about it. When a server answers in another encoding and states so in its Content-Type header, for example GBK or ISO-8859-1, the callback receives text full of replacement characters, and the original bytes cannot be recovered from it.

Please honour the encoding that the response declares. Responses that declare none, or name one that is malformed or that the platform does not support, should still be read as UTF-8 and must not fail for that reason. The request itself and the way callers start the task should not change.

On a 200 response the task wraps the connection's input stream in an InputStreamReader whose encoding is the literal "UTF-8". Nothing at that point asks the connection what the body is encoded in, although the status has just been checked, so the response headers are already in. The header comment says the same thing in words: the body is decoded as UTF-8 and posted. That is a fixed assumption about every server this task will ever talk to, and the response often carries the information needed to do better.

The damage happens at decoding and is permanent. An InputStreamReader does not complain about bytes that are invalid in its encoding; it substitutes U+FFFD and carries on. By the time the callback gets a String, the original bytes are gone, so a caller cannot repair the text by re-encoding it. That is why this belongs here and not in the callbacks: this is the only place that holds both the raw stream and the Content-Type value.

A concrete case: the body is the two bytes D6 D0, and the header is text/plain; charset=GBK. Today the reader treats D6 as the start of a two-byte sequence, finds that D0 is not a continuation byte, and ends up with two replacement characters. With the declared encoding used, the same two bytes become the single character 中. A second case is the four bytes 63 61 66 E9 sent with charset=ISO-8859-1: today that reads as caf followed by U+FFFD, and afterwards it reads as café.

I considered letting the caller state the expected encoding. HttpRequester builds this task with the parameters, the URL, the callback and a context, and hands it to an executor, so an extra setting would have to be carried through there as well. It would also make every caller know something that the server already says for itself, and it would go stale if the server changed. Reading the header keeps construction as it is and puts the decision with the response. Guessing the encoding from the bytes is the other possibility, but guesses on short bodies are unreliable and I don't want results that depend on the content.

So I pass the result of bodyCharset(connection.getContentType()) to the reader. The work splits naturally in two. declaredCharset only parses: it takes the header value and returns the name it finds or null. bodyCharset turns that name into a Charset and owns the fallback. UTF-8 becomes a constant, since both the undeclared and the unusable case need it, and the two must not drift apart.

For the parsing I split on semicolons and start from the second piece, because the first is the media type. Parameter names are case-insensitive, so Charset=gbk has to work as well as charset=GBK, and servers do put spaces around the pieces, so I trim them. The value may legally be quoted, as in charset="utf-8", and the quotes have to go before the lookup because they are not legal in a charset name. If the parameter appears twice, the first one wins. A quoted value of some other parameter that itself contains a semicolon could confuse such a simple split, but I accept that; a full header parser is too much for this need.

The fallback matters more than the parsing. getContentType can return null when the header is absent, and a bare application/json has no parameters at all; both must keep decoding as UTF-8, exactly as now. An empty value, charset= with nothing after it, says nothing useful either, so I treat it as undeclared. None of these three cases deserves a log line.

A name that is present but unusable needs care, because Charset.forName reports it with unchecked exceptions: one for an illegal name, another for a legal name without support. Neither is an I/O failure, so they would probably slip past the handling that the header comment describes, and the callback would then hear nothing at all. Both are subclasses of IllegalArgumentException, so one catch covers them. In that case I fall back to UTF-8, which is what such a response gets today, and write a debug message, because a misconfigured server is otherwise hard to spot.

There is one visible consequence beyond the intended repair. A server that sends UTF-8 bytes but declares, say, ISO-8859-1 is read correctly today by luck and will come out garbled afterwards. I think following the declaration is still right, and it is what the task asks for, but whether any endpoint in use behaves that way still has to be checked before this ships.

The request does not change: I add no Accept-Charset header, since a server might answer differently because of it, and what it sends now is what I want to read properly. The decoded text then follows the same path to the callback. The header comment does become false, though, because it promises UTF-8 unconditionally, so it has to describe the declared encoding and the fallback.

Tests should pin down the observable text against a local server that returns fixed bytes. The GBK and ISO-8859-1 bodies above cover the main path. A quoted, oddly cased and spaced parameter covers the parsing. Then the same UTF-8 body with non-ASCII characters should arrive intact with no Content-Type, with one lacking a charset, with an empty charset, with an illegal name such as a b, and with a legal but unknown name, each delivered as a result and not as an error.

@@ -1,8 +1,9 @@
 /*
  * Runnable that turns a parameter map into a query string, sends it as a GET to a base URL and
  * passes the body text to a callback. run first builds the query, then opens the connection with a
- * 5 s connect and 8 s read timeout, and treats only status 200 as success. The body is decoded as
- * UTF-8 and posted through a CallbackDispatcher. Other statuses and I/O failures are posted as
+ * 5 s connect and 8 s read timeout, and treats only status 200 as success. The body is decoded with
+ * the charset named in the Content-Type header, or as UTF-8 when none is named or the named one is
+ * unusable, and posted through a CallbackDispatcher. Other statuses and I/O failures are posted as
  * errors, and a null callback drops the outcome.
  */
 package com.dordevel.ffadsdk.Common.http;
@@ -19,11 +20,15 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
 final class HttpGetTask implements Runnable {
+    // Used for a body whose response declares no charset, or one that cannot be used.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     final Map params;
     final String baseUrl;
     final StringCallback callback;
@@ -67,7 +72,8 @@
             connection.setReadTimeout(8000);
             if(HttpRequester.getResponseCodeSafe(connection) == 200) {
                 InputStream inputStream = connection.getInputStream();
-                BufferedReader buffer = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                Charset charset = bodyCharset(connection.getContentType());
+                BufferedReader buffer = new BufferedReader(new InputStreamReader(inputStream, charset));
 
                 StringBuffer stringBuffer = new StringBuffer();
                 String line = "";
@@ -100,4 +106,45 @@
         }
 
     }
+
+    // Picks the charset for a body sent with the given Content-Type value, which may be null.
+    private static Charset bodyCharset(String contentType) {
+        String name = declaredCharset(contentType);
+        if(name == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown both for an illegal name and for a legal one the platform does not support.
+            Logger.debug("unusable response charset " + name + ", decoding as " + DEFAULT_CHARSET);
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    // Returns the value of the first charset parameter without its quotes, so that
+    // text/html; Charset="gbk" gives gbk. Returns null if there is none or if it is empty.
+    private static String declaredCharset(String contentType) {
+        if(contentType == null) {
+            return null;
+        }
+
+        // The first part is the media type, the parameters follow it.
+        String[] parts = contentType.split(";");
+        for(int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if(separator < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+
+            String name = parts[i].substring(separator + 1).trim();
+            if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            return name.length() > 0 ? name : null;
+        }
+
+        return null;
+    }
 }
